Looking up a cash collection settings type by system property name returns the first type in `getAll()` order whose external name is a prefix of the given name. If one type's external name is a prefix of another's, an exact name for the longer type can resolve to the shorter one. The lookup should pick the most specific match, so an exact name always resolves to its own type.

`get(String systemPropertyKey)` loops over `getAll()` and returns the first type for which `systemPropertyKey.startsWith(type.getSystemPropertyKey().getExternalName())` holds. The prefix match is deliberate: a name that extends an external name, for example one with a suffix appended, still resolves. The flaw is that the first hit wins, not the best one. The lookup is used to turn stored names back into types. The settings DTO reads the name from an XML element, and the procedure event source passes in an external name unchanged. So a wrong answer here silently loads or saves settings under the wrong type.

Take a made-up example where one type has external name X and a later type in `getAll()` order has external name XY. Today, passing exactly XY returns the X type, because X is a prefix of XY and is checked first. The XY type can then never be reached by its own name. With the fix, both X and XY match, XY is longer, and the XY type is returned. Passing X alone still gives the X type, since XY is not a prefix of X. A name like X plus some unrelated suffix also still gives the X type. When no two external names overlap, as is probably true of the current constants, every input gives the same result as before.

I keep the prefix semantics and choose the candidate with the longest matching external name. An exact match is always the longest possible prefix, because a matching prefix can never be longer than the input. Requiring an exact match first and falling back to prefixes would also work, but it would still let a shorter prefix beat a longer one for suffixed names. Longest-prefix fixes both cases with one rule. Changing the order of the constants would only move the problem, and `getAll()` order is probably relied on elsewhere, so I leave it alone.

I compare lengths with a strict greater-than. If two types had identical external names, the first in `getAll()` order would still win, as it does today. When nothing matches, the same `IllegalArgumentException` is thrown with the same message text and type count. The javadoc `@return` line and the inline comment both say the first type wins, so both need rewording to describe the longest-match rule. Callers keep the same signature and the same exception.

A test should build or simulate two types whose external names nest. It should check that the exact longer name resolves to the longer type, that the shorter name resolves to the shorter type, and that a suffixed name resolves to the longest type it extends. It should also check that an unknown name still throws `IllegalArgumentException`. A round trip from each constant's `getSystemPropertyKey().getExternalName()` back through `get` should return that same constant for every element of `getAll()`.

@@ -123,16 +123,27 @@
 	 * Will throw IllegalArgumentException if not found (not in list of all) otherwise the Type is returned
 	 * 
 	 * @param systemPropertyKey the system property name to look up
-	 * @return the first type whose system property name is a prefix of the given name
+	 * @return the type whose system property name is the longest prefix of the given name
 	 */
 	public static CashCollectionSettingsType get(String systemPropertyKey) {
-		// Prefix match, and the first type in getAll order wins. A name that extends a type's
-		// external name also resolves to that type.
-		CashCollectionSettingsType[] all = getAll();	
+		// Prefix match, and the longest matching external name wins, so an exact match is always
+		// preferred. A name that extends a type's external name also resolves to that type, unless
+		// another type's external name matches more of it. On equal length the first in getAll
+		// order wins.
+		CashCollectionSettingsType[] all = getAll();
+		CashCollectionSettingsType best = null;
+		int bestLength = -1;
 		for (CashCollectionSettingsType type : all) {
-			if (systemPropertyKey.startsWith(type.getSystemPropertyKey().getExternalName())) return type;
+			String externalName = type.getSystemPropertyKey().getExternalName();
+			if (systemPropertyKey.startsWith(externalName) && externalName.length() > bestLength) {
+				best = type;
+				bestLength = externalName.length();
+			}
 		}
-		throw new IllegalArgumentException("No type found with system property " + systemPropertyKey + " in " + all.length + " types");
+		if (best == null) {
+			throw new IllegalArgumentException("No type found with system property " + systemPropertyKey + " in " + all.length + " types");
+		}
+		return best;
 	}
 
 	/**
